The first page of a comment thread always puts every hot comment the server sends above the new ones, so a thread with many hot comments pushes the newest discussion far down. A screen should be able to say how many hot comments it wants there, while the HOTS header keeps the full number so readers know there are more. A separate way to show just the hot section, complete and as a finished list with no further page, is also needed. Asking for a negative number should be rejected at once. Existing calls must behave as they do today.

Today loadComments takes an id and a type, requests the page at mark "0" with a size of 15, and hands the response to buildItems. That function adds a HOTS title with the number of hot comments, then all of them, then a NEW title with total_count, and after that the ordinary items. Nothing between the response and the view limits the hot part, so its length is whatever the server decides.

A concrete case shows the cost. With 10 hot comments, a total_count of 30 and 15 items, the rows are HOTS(10), ten hot comments, NEW(30) and fifteen items, 27 in all. The NEW title sits at index 11, so a reader passes eleven rows before reaching the latest discussion. With a limit of 3 the same response gives HOTS(10), three hot comments, NEW(30) and the fifteen items, which is 20 rows with the NEW title at index 4.

I keep the number in the header at 10 in that case. If it dropped to 3, the reader would have no sign that anything was held back, and the title would say something untrue about the thread. The header therefore describes the response and the rows beneath it describe the choice of the screen. That is also why the trimming belongs in this presenter: a view that received the finished list would have to find the section boundaries again from the title rows before it could cut anything.

The limit becomes a third parameter of loadComments whose default is Int.MAX_VALUE under a readable name. Asking take for at least as many elements as the collection holds returns all of them in order, so a caller that says nothing still gets the list buildItems makes now. The two-argument call is in real use: CommentJobTest calls loadComments("42", "message"). Kotlin source compiles against the default by itself, and I add JvmOverloads so that the two-argument method also remains for any Java caller or already compiled code. I do not know of such a caller, but keeping the method costs one annotation.

Once a screen can trim the section, it needs somewhere to show the rest. Calling loadComments again without a limit would bring the hot comments back, but mixed with the new ones, which is the long list the limit is meant to avoid. loadMessageComments does not help either, because it passes only it.items to the view. So I add loadHotComments, which makes the same first-page request and shows nothing but the HOTS title and the full set. For the example response that is 11 rows.

The paging arguments of that second method need care. The response's nextMark belongs to the ordinary items, and if I forwarded it, a view that loads further pages would probably append new comments beneath a hot-only list. I pass "0" as the mark and true as the flag instead. The header comment says that every showList call receives the server's next mark and the computed flag, which stops being accurate, so that comment has to name the exception. I still want to check that the views treat true as the end of the list; the way the flag compares marks suggests that they do.

I considered a dedicated request for hot comments, but I know of no endpoint for that and do not want to invent one. Reusing getComments means the ordinary items are fetched and ignored, at most one page of them if the server honours the size. That is a modest waste on a screen a reader opens on purpose. It also means the method shows the hot comments this response carries, not necessarily all the server may hold, and its comment should say so.

Both methods need the same title and rows, so the hot part of buildItems moves into a small helper that takes the target list, the response and the limit. It keeps the present check, so a null or empty hotItems adds neither title nor rows. loadComments then still starts with the NEW title in that case, while loadHotComments shows an empty list, which lets the view present its own empty state.

The edges of the limit deserve a decision. Zero leaves the HOTS title with its count and no comments beneath it, which works as a collapsed section and follows from the same rule. A negative number has no meaning, and take would throw on it, but only inside the response callback and only when hot comments exist. I check it with require at the top of loadComments, so the mistake surfaces at the call, before any request is made.

Tests should pin down the rows for limits below, equal to and above the number of hot comments, each time with the title holding the full count and the NEW section unchanged. Beyond that I want the two-argument call giving the same rows as before, a limit of zero, a negative limit throwing IllegalArgumentException, and loadHotComments passing "0" and true even when the response carries another next mark, with an empty list when there is nothing hot.

@@ -1,8 +1,10 @@
 /*
  * Loads comment lists and comment detail pages from CommentListApi with a page size of 15 and
  * sends them to ICommentListView.showList. Each showList call receives the rows, the server's next
- * mark, and the flag computed by isDefaultMark. loadComments fetches the first page and adds
- * section headers, while loadMessageComments fetches the page at a caller-supplied mark.
+ * mark, and the flag computed by isDefaultMark, except that loadHotComments always passes "0" and
+ * true. loadComments fetches the first page and adds section headers, and can be told to show only
+ * the first few hot comments. loadHotComments shows the hot section of that page alone.
+ * loadMessageComments fetches the page at a caller-supplied mark.
  * loadDetail also reports the total count and puts the parent comment at the top.
  */
 package com.qualeno.meepo.comment.business
@@ -25,18 +27,43 @@
 
 class CommentListPresenter(view: ICommentListView?) : AbsPresenters<CommentListPresenter.ICommentListView>(view) {
 
+    companion object {
+        /**
+         * The hotLimit that shows every hot comment in the response.
+         */
+        const val NO_HOT_LIMIT = Int.MAX_VALUE
+    }
+
     interface ICommentListView : IBusinessListView<Any> {
         fun showTotalCount(count: Int)
     }
 
     /**
      * 加载评论
+     *
+     * At most hotLimit hot comments are shown under the HOTS header, which still carries their full
+     * number. A limit of 0 leaves the header alone, and a negative one is rejected.
      */
-    fun loadComments(id: String, type: String) {
+    @JvmOverloads
+    fun loadComments(id: String, type: String, hotLimit: Int = NO_HOT_LIMIT) {
+        require(hotLimit >= 0) { "hotLimit must not be negative: $hotLimit" }
         // The first page always starts at mark "0".
         subscribeWithLifecycle(subscribeWithView(ApiFactory.create<CommentListApi>(CommentListApi::class.java).getComments(id, type, "0", 15).toWscnResponse(), view) {
-            val commentContents = buildItems(it)
+            val commentContents = buildItems(it, hotLimit)
             view?.showList(commentContents, it.nextMark, isDefaultMark("0", it.nextMark))
+        }, this)
+    }
+
+    /**
+     * Shows only the hot section, with every hot comment the first page carries. The list is empty
+     * when there are none.
+     */
+    fun loadHotComments(id: String, type: String) {
+        subscribeWithLifecycle(subscribeWithView(ApiFactory.create<CommentListApi>(CommentListApi::class.java).getComments(id, type, "0", 15).toWscnResponse(), view) {
+            val rows = ArrayList<Any>()
+            addHotSection(rows, it, NO_HOT_LIMIT)
+            // The response's next mark belongs to the new comments, so it is not passed on here.
+            view?.showList(rows, "0", true)
         }, this)
     }
 
@@ -47,16 +74,25 @@
     }
 
     /**
-     * For example, 2 hot items, total_count 30 and 15 items give [HOTS(2), h1, h2, NEW(30), 15
-     * items], which is 19 rows. The NEW header is added even when items is empty.
+     * Adds the HOTS header and at most hotLimit hot comments, or nothing when there are none. The
+     * header carries the full number of hot comments even when only some of them follow it.
      */
-    private fun buildItems(list: MessageCommentList): MutableList<Any> {
-        val rows = ArrayList<Any>()
+    private fun addHotSection(rows: MutableList<Any>, list: MessageCommentList, hotLimit: Int) {
         val hotItems = list.hotItems
         if (hotItems?.isNotEmpty() == true) {
             rows.add(CommentTitle("HOTS", list.hotItems.size))
-            rows.addAll(list.hotItems)
+            rows.addAll(list.hotItems.take(hotLimit))
         }
+    }
+
+    /**
+     * For example, 2 hot items, total_count 30 and 15 items give [HOTS(2), h1, h2, NEW(30), 15
+     * items], which is 19 rows. With a hotLimit of 1, h2 is left out and 18 rows remain. The NEW
+     * header is added even when items is empty.
+     */
+    private fun buildItems(list: MessageCommentList, hotLimit: Int): MutableList<Any> {
+        val rows = ArrayList<Any>()
+        addHotSection(rows, list, hotLimit)
         rows.add(CommentTitle("NEW", list.total_count))
         val items = list.items
 
